The full-screen video loader for the ms network copies the same step in two places: storing the ad, params and listener handed over for a preload. The bid setup and the parallel preload each have their own copy, and both preload modes repeat "install the strategy, then load". The inner load also reads the platform position id twice, through two different routes. This should be one path per step, so a later change to the type checks or to preload setup cannot be made in one mode and missed in the other. All callbacks, failure texts and load conditions must stay exactly as they are.

The loader has three entry points: loadAd, bid (after init) and parallelLoad. Two of them, init and parallelLoad, take the request inputs from a params object. Both then run the same block. If getXiluAd() is an ADXiluFullScreenVodAd, they cast it into mAd. They always take getAdapterParams() into mAdapterParams. If getListener() is an ADXiluFullScreenVodAdListener, they cast it into mAdListener. The two blocks are copied line for line, and only init carries the comment that explains the wrong-type rule. Anyone who tightens that rule in one copy has to remember the other, and nothing ties the two together.

Both preload paths then do the same thing. They assign a new PreLoadAdStrategy to mPreLoadAdStrategy and call load(). The ordering matters, and the comment in bid says why: the strategy has to exist before load runs, so the FullScreenVodAdListener built in innerLoad gets it and reports to it rather than to the caller. parallelLoad relies on the same ordering without saying so. That is an invariant worth holding in one place.

The third duplication sits in innerLoad. It takes both adapterParams and posInfo. load() passes mAdapterParams and mAdapterParams.getPlatformPosInfo(), so the two refer to the same position info. innerLoad then reads the id once as adapterParams.getPlatformPosInfo().getPlatformPosId() for the listener, and a second time as posInfo.getPlatformPosId() for AdPositionUtil.parsePlatformPosId. Someone reading it has to check that the two really are one value. The adapterParams parameter exists only for that first read.

My plan is to give the input copying one private method. It takes the ad, the adapter params and the listener as plain values, and init and parallelLoad both call it. The parameter types are the key choice. ADXiluBidParams and ADXiluPreLoadParams are different types, so the method cannot take either params object. Taking the three values keeps the method independent of both. The ad and the listener arrive as Object, because the method has to keep doing the instanceof check itself: that check is the whole reason these paths behave differently from loadAd. The adapter params come in as ADXiluAdapterParams, since both callers already assign getAdapterParams() straight into a field of that type.

I also looked at routing loadAd through the same method, since it stores the same three fields. It must not. loadAd assigns its arguments without any check, including null: a null ad today really clears mAd, and load() then does nothing. Under the instanceof rule a null ad would leave the old mAd in place, so a stale ad could be loaded. loadAd keeps its three direct assignments.

The second method takes a PreLoadAdStrategy, stores it in mPreLoadAdStrategy and calls load(). The ordering comment moves there from bid, and bid and parallelLoad each just build their strategy and pass it in. bid still computes posInfo from mAdapterParams first and still builds BidPreLoadAdStrategy with a null posInfo when init got no params. parallelLoad still fails at once with "ms" and the same message when params are null, and never reaches load in that case. The else branch is left as it is.

For innerLoad I drop the adapterParams parameter and read posInfo.getPlatformPosId() once into platformPosId. That one value goes to the listener constructor and to parsePlatformPosId. load() passes mAd, mAdapterParams.getPlatformPosInfo() and mAdListener. load()'s guard is unchanged, so every call that reaches innerLoad has already checked that mAdapterParams and its position info are non-null, exactly as before.

I want to be careful about how many times the getters run and in what order, in case any of them does more than return a field. Today init evaluates getXiluAd() up to twice (once for instanceof, once for the cast), then getAdapterParams(), then getListener() up to twice. With the new method each getter runs once, left to right in the argument list, so the order ad, params, listener stays. The values these are getters for presumably don't change between two calls, so reading them once gives the same result as reading them twice. The same holds for getPlatformPosInfo() and getPlatformPosId() in the load path.

Here is a concrete case. Say init gets params whose getXiluAd() returns some unrelated object, whose getAdapterParams() returns P, and whose listener is a valid ADXiluFullScreenVodAdListener L. If an earlier loadAd had stored ad A, then today mAd stays A, mAdapterParams becomes P and mAdListener becomes L. The new method gives the same three values, because the instanceof on the Object argument fails just as the one on getXiluAd() did. If getAdapterParams() returns null, both versions store null, and the later bid builds its strategy with a null posInfo; load() then does nothing.

For the load path, suppose the position info reports the id "abc". Today the listener is built with "abc", read through adapterParams, and the slot pid is parsePlatformPosId("abc"), read through posInfo. Afterwards the listener gets platformPosId, which is "abc", and the pid is parsePlatformPosId of that same string. The MsAdSlot and the FullScreenVideoAdLoader are built identically.

The delivery branch of innerLoad needs no change. When mPreLoadAdStrategy and mNativeListener are both set, it still calls mNativeListener.onAdReceive() and makes no request. So a loadAd after a won bid still hands over the preloaded ad. release() still clears mNativeListener, so a load after release still makes a fresh request. The file header and the field comment on mPreLoadAdStrategy remain correct. The comment in init about wrong types moves into the new method's doc, and it should say outright that the adapter params are always taken over and only the ad and listener may be skipped.

Nothing public changes. loadAd, init, bid and parallelLoad keep their signatures, and ADXiluAdapterLoader, ADXiluBidManager and ParallelAdLoadController are implemented as before. innerLoad is private, so changing its parameters affects only load(). No new imports are needed: PreLoadAdStrategy, ADXiluAdapterParams and the two listener and ad types are already imported.

A test should pin down the wrong-type rule for both entry points. With mAd already set from loadAd, init and parallelLoad each called with a non-matching ad and listener should leave mAd and mAdListener unchanged and replace mAdapterParams. It should also check that, for bid and for parallelLoad, the listener handed to FullScreenVideoAdLoader reports to the newly installed strategy, and that a later loadAd triggers onAdReceive rather than a second loadAd on the SDK loader. Last, it should confirm that parallelLoad with null params calls onFailed with "ms" and requests nothing.

@@ -83,16 +83,9 @@
 
     @Override
     public void init(IBasePlatformPosInfo platformPosInfo, String tag, ADXiluBidParams params) {
-        // Stores the bid inputs for the later bid call. If a value has the wrong type, the cast is
-        // skipped and the earlier field value stays as it was.
+        // Stores the bid inputs for the later bid call.
         if(params != null) {
-            if(params.getXiluAd() instanceof ADXiluFullScreenVodAd) {
-                this.mAd = (ADXiluFullScreenVodAd) params.getXiluAd();
-            }
-            this.mAdapterParams = params.getAdapterParams();
-            if(params.getListener() instanceof ADXiluFullScreenVodAdListener) {
-                this.mAdListener = (ADXiluFullScreenVodAdListener) params.getListener();
-            }
+            storeLoadInputs(params.getXiluAd(), params.getAdapterParams(), params.getListener());
         }
     }
 
@@ -104,28 +97,40 @@
         if(this.mAdapterParams != null) {
             posInfo = this.mAdapterParams.getPlatformPosInfo();
         }
-        // The strategy must exist before load, so the new listener reports to it instead of to the
-        // caller.
-        mPreLoadAdStrategy = new BidPreLoadAdStrategy(bidManagerCallback, posInfo);
-        load();
+        startPreLoad(new BidPreLoadAdStrategy(bidManagerCallback, posInfo));
     }
 
     @Override
     public void parallelLoad(ADXiluPreLoadParams params, String tag, ADXiluParallelCallback callback) {
         if(params != null) {
-            if(params.getXiluAd() instanceof ADXiluFullScreenVodAd) {
-                this.mAd = (ADXiluFullScreenVodAd) params.getXiluAd();
-            }
-            this.mAdapterParams = params.getAdapterParams();
-            if(params.getListener() instanceof ADXiluFullScreenVodAdListener) {
-                this.mAdListener = (ADXiluFullScreenVodAdListener) params.getListener();
-            }
-            mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            load();
+            storeLoadInputs(params.getXiluAd(), params.getAdapterParams(), params.getListener());
+            startPreLoad(new ParallelPreLoadAdStrategy(callback));
         }else {
             // Null params fail at once with the fixed source tag "ms", and no load is attempted.
             callback.onFailed("ms", "\u5e76\u884c\u8bf7\u6c42\u53c2\u6570\u9519\u8bef");
         }
+    }
+
+    /**
+     * Stores the ad, params and listener handed over by init or parallelLoad. If the ad or the
+     * listener has the wrong type, the cast is skipped and the earlier field value stays as it
+     * was. The adapter params are always taken over.
+     */
+    private void storeLoadInputs(Object xiluAd, ADXiluAdapterParams adapterParams, Object listener) {
+        if(xiluAd instanceof ADXiluFullScreenVodAd) {
+            this.mAd = (ADXiluFullScreenVodAd) xiluAd;
+        }
+        this.mAdapterParams = adapterParams;
+        if(listener instanceof ADXiluFullScreenVodAdListener) {
+            this.mAdListener = (ADXiluFullScreenVodAdListener) listener;
+        }
+    }
+
+    private void startPreLoad(PreLoadAdStrategy strategy) {
+        // The strategy must exist before load, so the new listener reports to it instead of to the
+        // caller.
+        mPreLoadAdStrategy = strategy;
+        load();
     }
 
     private void load() {
@@ -133,21 +138,21 @@
         // nothing is requested and no callback of any kind fires.
         if(mAd != null && !mAd.isReleased() && mAdapterParams != null && mAdapterParams.getPlatform() != null
                 && mAdapterParams.getPlatformPosInfo() != null && mAdListener != null) {
-            this.innerLoad(mAd, mAdapterParams, mAdapterParams.getPlatformPosInfo(), mAdListener);
+            this.innerLoad(mAd, mAdapterParams.getPlatformPosInfo(), mAdListener);
         }
     }
 
-    private void innerLoad(ADXiluFullScreenVodAd ad, ADXiluAdapterParams adapterParams, IBasePlatformPosInfo posInfo, ADXiluFullScreenVodAdListener adListener) {
+    private void innerLoad(ADXiluFullScreenVodAd ad, IBasePlatformPosInfo posInfo, ADXiluFullScreenVodAdListener adListener) {
         // Having both the strategy and a listener means an earlier preload has already run. The
         // second call reuses that listener rather than issuing another network request.
         if(mPreLoadAdStrategy != null && mNativeListener != null) {
             mNativeListener.onAdReceive();
         }else {
-            String platformPosId = adapterParams.getPlatformPosInfo().getPlatformPosId();
+            String platformPosId = posInfo.getPlatformPosId();
             mNativeListener = new FullScreenVodAdListener(platformPosId, adListener, mPreLoadAdStrategy);
             // The network placement id comes from parsing the platform position id with
             // AdPositionUtil, not from the raw id.
-            String placementId = AdPositionUtil.parsePlatformPosId(posInfo.getPlatformPosId());
+            String placementId = AdPositionUtil.parsePlatformPosId(platformPosId);
             MsAdSlot msAdSlot = new MsAdSlot.Builder().setPid(placementId).build();
             // The listener goes into the loader, so every SDK callback for this request reaches
             // mNativeListener.
